The dialog that asks the user to confirm a reward exchange only asks whether they are sure. It names neither the product nor how many points it costs, so the user agrees to spend points without seeing the amount. The dialog should show the product name and its points cost above the question, with the same values as the detail screen. The title, the question wording and the detail screen itself should stay as they are.

In `clickReward` the `message` is a fixed sentence passed through `MDetect.getText`, so every product gets the same confirmation text. The values that matter to the user are already available: the detail screen sets one text view from `rewardPointViewModel.product.name.toString()` and another from `product.points` followed by the points unit. Once the dialog covers the screen, the user has to remember both. Because the exchange spends points, the cost belongs next to the question.

I build the message in a small private function, `confirmMessage`, which puts the name on the first line, the cost on the second, and the existing question after a blank line. The points text comes from a second function, `pointsText`, which the detail view also uses. I could repeat the interpolated string in the dialog, but then the unit or format could change in one place and not in the other. Reading the text back out of the view would also work, but it would tie the dialog to whatever the view happens to hold. Reading the product from the view model is more direct, and both places then depend on the same object.

Font conversion needs some care. The title and the question go through `MDetect.getText`, while the detail view assigns its points text without conversion. I therefore keep `pointsText` as plain Unicode, so the detail view gets exactly the string it has now, and convert the result only inside `confirmMessage`. I leave the product name unconverted, because the detail screen shows it that way and I don't know which encoding the server sends. Converting it only in the dialog could make the two disagree. The comment in `clickReward` says only the title and message are converted, and that stops being accurate once the message contains a raw name, so it has to be reworded.

Take a product named "Mug" that costs 500 points. Today the dialog shows only the question, and it would show the same text for a product costing 5000. With the new message it shows "Mug", then 500 with the points unit, then a blank line and the question. The points view on the detail screen still shows 500 with the same unit. A blank name would leave the first line of the dialog empty, which matches the empty name on the screen, so I add no special case. The line breaks should display normally if the shared dialog helper puts the message in an ordinary text view, which is probably so but should be checked on a device, along with how a long name wraps.

A test should bind a product with a known name and points value, press the buy button, and check that the dialog message contains the name, the cost and the question in that order. It should also check that the points view still has its current text. An existing test starts this activity through `newIntent` with only a context, and that call keeps working because nothing about starting the screen changes.

@@ -124,13 +124,32 @@
         }.show()
     }
 
+    /**
+     * The points cost as shown on the detail view and in the confirm dialog. The text is plain
+     * Unicode, so a caller that needs font conversion applies it to the result.
+     */
+    private fun pointsText(): String {
+        return "${rewardPointViewModel.product.points} မှတ်"
+    }
+
+    /**
+     * Puts the product name and its points cost above the question, so the user sees what the
+     * exchange costs before agreeing to it. The name is left unconverted, as on the detail view.
+     */
+    private fun confirmMessage(): String {
+        val name = rewardPointViewModel.product.name.toString()
+        val points = MDetect.getText(pointsText())
+        val question =
+            MDetect.getText("လဲလှယ်ရန် သေချာပါသလား")
+        return "$name\n$points\n\n$question"
+    }
+
     private fun clickReward() {
-        // Only title and message are converted with MDetect; the two button labels are passed
-        // through unchanged.
+        // The title is converted with MDetect here and confirmMessage converts its own parts; the
+        // two button labels are passed through unchanged.
         val title =
             MDetect.getText("လက်ဆောင်လဲလှယ်ရန်")
-        val message =
-            MDetect.getText("လဲလှယ်ရန် သေချာပါသလား")
+        val message = confirmMessage()
 
         // The result of changePoint comes back through viewState into render, not through this
         // callback.
@@ -172,8 +191,7 @@
             )
             .into(iv_reward_point_product_detail)
         tv_reward_point_product_detail.text = rewardPointViewModel.product.name.toString()
-        tv_reward_point_product_detail_point.text =
-            "${rewardPointViewModel.product.points} မှတ်"
+        tv_reward_point_product_detail_point.text = pointsText()
         tv_reward_point_product_detail_description.text =
             rewardPointViewModel.product.description.toString()
 
